In the password reset flow, the no-connection view appears only when the delivered error is itself a `NoConnectionException`. If that exception is the cause of another error, or one of several in an RxJava `CompositeException`, the user sees the outer error's technical text instead, such as a bare count of exceptions. A lost connection should be recognised wherever it sits behind the delivered error. When several errors arrive together without a lost connection, the user should see the first usable message among them, or the existing unknown-error text if there is none. Single errors otherwise keep their current messages.

For `classId` 1, the consumer logs the throwable and then decides what the user sees from the outermost object alone. The test is `throwable is NoConnectionException`, and everything else goes to `showMessage` with `throwable.message`, unless that message is null or exactly "Unknown error". This works when the error arrives bare, but RxJava does not guarantee that. Operators that delay or combine errors deliver a `CompositeException`, and code that has to rethrow a checked exception usually wraps it in a `RuntimeException`.

The result is a wrong view and a poor text. Take a `CompositeException` holding a `NoConnectionException` and an `IOException("timeout")`. The type test fails, and the composite's own message is non-null and differs from "Unknown error", so the user reads "2 exceptions occurred. ". A `RuntimeException` built only from a `NoConnectionException` cause fares no better, because its message is the cause's `toString()`, which normally starts with a class name.

Two questions need separate answers: whether a lost connection is involved, and which text to show if it is not. For the first, I search the whole structure behind the throwable, following `cause` for ordinary errors and `exceptions` for a `CompositeException`. Reading `exceptions` matters, because the `cause` of a composite with several members is an overview object that RxJava builds for stack traces, and following it would not reach the members. Both examples above then end in `showNoConnectionMessage()`.

For the text I stay more conservative. Only a `CompositeException` has its message replaced, because that message merely counts the members. I take the first member message that is neither null nor "Unknown error". With members `IllegalStateException("Unknown error")` and `IllegalStateException("Code expired")`, the present code shows "2 exceptions occurred. ", while the new code shows "Code expired". If no member has a usable message, the result is null and the branch falls back to the `UnknownApiError` message, as it does now for a single error.

I considered unwrapping every error to its root cause and applying the existing test to that. It would be shorter, but it would discard a message that someone deliberately put on a wrapper, and a root cause is not a single thing once a composite is involved. So a single wrapper around some other failure keeps its own message. A wrapper around a composite that contains no lost connection also keeps its own text, which I accept because the request covers composites delivered directly.

One consequence is intended but noticeable: an error such as `RuntimeException("Reset failed", NoConnectionException())` shows "Reset failed" today and will show the no-connection view instead. The connection is what the user can act on, so I think that is right. The logging call stays ahead of the decision and still receives the delivered throwable, so the full structure remains available for diagnosis.

The search has to terminate on odd input. Cause chains can loop if someone calls `initCause` carelessly, so I remember the errors already followed and do not follow them again. The order in which pending errors are examined does not matter, because the answer is only whether any of them is a `NoConnectionException`. The order does matter for the message, and there I keep the order of the composite's `exceptions` list. The only new dependency is the `CompositeException` import, which comes from the RxJava library that already supplies `Consumer`.

Tests should pin down a bare `NoConnectionException`, one wrapped as a cause, and one placed second in a composite, all leading to `showNoConnectionMessage()` with no call to `showMessage`. Further cases should cover a composite whose first message is "Unknown error", a composite with only null messages, and a looping cause chain that returns. A plain error with its own message, and one with a null message, should confirm that single errors keep their current texts.

@@ -2,6 +2,8 @@
  * Acts as an RxJava Consumer whose behavior is picked by classId: ids 1 and 2 treat the item as a
  * Throwable and report it to the presenter held in data, and any other id treats it as a User for
  * the celiac chatbot presenter. A mismatched data or item fails with ClassCastException.
+ * For id 1 a lost connection is also recognised among the causes of the Throwable and among the
+ * members of a CompositeException.
  */
 package com.peldario.app.common.eventbus
 
@@ -12,6 +14,7 @@
 import com.peldario.app.presentation.auth.resetpassword.ResetPasswordPresenter
 import com.peldario.app.presentation.foodamount.FoodAmountPresenter
 import com.peldario.app.presentation.genetestreport.celiac.CeliacGeneTestChatbotPresenter
+import io.reactivex.rxjava3.exceptions.CompositeException
 import io.reactivex.rxjava3.functions.Consumer
 
 // One consumer class shared by several presenters; classId selects the handler
@@ -23,13 +26,12 @@
                 val presenter = data as ResetPasswordPresenter
                 val view = presenter.view
                 presenter.logger.log(throwable)
-                if (throwable is NoConnectionException) {
+                if (isCausedByNoConnection(throwable)) {
                     view.showNoConnectionMessage()
                 } else {
-                    val message = throwable.message
-                    // A null message or the exact text Unknown error falls back to the
-                    // UnknownApiError message.
-                    if (message != null && message != "Unknown error") {
+                    val message = findMessage(throwable)
+                    // Without a usable message the UnknownApiError message is shown.
+                    if (message != null) {
                         view.showMessage(message)
                     } else {
                         view.showMessage(UnknownApiError().message)
@@ -59,6 +61,35 @@
         }
     }
 
+    // Checks the error itself, its chain of causes and every member of a CompositeException.
+    private fun isCausedByNoConnection(throwable: Throwable): Boolean {
+        val seen = mutableSetOf<Throwable>()
+        val pending = mutableListOf(throwable)
+        while (pending.isNotEmpty()) {
+            val error = pending.removeAt(pending.lastIndex)
+            if (error is NoConnectionException) {
+                return true
+            }
+            // A cause chain may loop, so each error is followed only once.
+            if (seen.add(error)) {
+                if (error is CompositeException) {
+                    pending.addAll(error.exceptions)
+                } else {
+                    error.cause?.let { pending.add(it) }
+                }
+            }
+        }
+        return false
+    }
+
+    // The message of a CompositeException only counts its members, so their messages are used
+    // instead. A null message and the exact text Unknown error are skipped.
+    private fun findMessage(throwable: Throwable): String? {
+        val errors: List<Throwable> =
+            if (throwable is CompositeException) throwable.exceptions else listOf(throwable)
+        return errors.mapNotNull { it.message }.firstOrNull { it != "Unknown error" }
+    }
+
     override fun toString(): String {
         return when (classId) {
             // Only id 0 gets a custom string; ids 1 and 2 use the default Object form.
